When the network status says the device is online but the feed request cannot get through, getFeed ends in an error even if a previously saved feed is sitting in storage. A dead Wi-Fi or a timeout therefore leaves the reader worse off than being plainly offline. Let whoever constructs ArticlesRepo opt in to receiving the stored feed in that situation, still after the Loading item. Server error responses must keep surfacing as errors, and if storage cannot help either, the original network error should be reported. Without opting in, nothing changes for existing callers.

In getFeed the choice between network and storage is made once, from the isOnline value. When it is true the code calls api.getFeed(), and whatever that call fails with travels straight down the stream after the Loading item. When it is false the code reads storage.getFeed() and emits a Success. So the stored copy helps only when the status check itself notices the problem, and a connection that looks alive but carries no traffic gets no help at all.

Take a cold start with lastFeedUpdate null, isOnline true, a feed F in storage, and an API call that fails with UnknownHostException. Today the subscriber sees Loading and then the exception, so collecting the results with toList().blockingGet() throws. With isOnline false the same state gives a single Success(F). With the option turned on, the first case should give Loading followed by Success(F).

I make this a constructor option that defaults to false and sits last in the parameter list. The repo module builds ArticlesRepo from five positional arguments, and that call keeps compiling and keeps its present behaviour. An unconditional fallback would be simpler, but it would turn an error that screens may already show into a silent success with older content, and that is a decision for whoever wires the repo together.

Only IOException triggers the fallback. That is the type for failed connections, unknown hosts and timeouts. A retrofit HttpException is a RuntimeException, not an IOException, so a 500 from the server still gives Loading and then that exception, with the option on or off. I want it that way, because a server that answers with an error is a different condition from one that cannot be reached, and hiding it behind old news would make it harder to notice.

The obvious place for the fallback is an onErrorResumeNext after the existing flatMapObservable, but that would also catch failures raised while the fetched feed is being processed and saved. If saving ever failed with an IOException, the reader would quietly get the old feed and the storage fault would vanish. So I turn the API call into an Observable and use the flatMap overload that takes separate mappers for the item, the error and the completion. Its error mapper sees only errors from the API call itself; errors from the inner stream pass by it untouched. The completion mapper returns an empty stream, so no extra item appears after the result.

If the stored read fails too, for instance because nothing has ever been saved, I put the network error back. With a SocketTimeoutException from the API and a failing storage, the subscriber gets Loading and then the timeout, the same as today. Passing on the storage error instead would point at the missing copy and not at the cause.

The storage read with its memory assignment already stands twice in getFeed, once for offline and once for the fresh window with nothing in memory. The fallback needs exactly the same steps, so I move them into one private function and use it in all three places. It sets feed and leaves lastFeedUpdate alone, so serving a stored copy does not count as a successful refresh and does not extend the freshness window. The offline path still emits no Loading item, and the window path still prefers the feed in memory.

Tests should pin down five cases with isOnline true and a refresh due: option on with an IOException and a stored feed gives Loading then Success, with lastFeedUpdate unchanged; option off gives the IOException; option on with an HttpException gives that exception; option on with both sources failing gives the network exception; and option on with a saving step that fails with an IOException still reports that failure. The ordinary successful fetch should also be checked to give exactly Loading and one Success, since its operator changes too.

@@ -19,6 +19,7 @@
 import ru.obdarel.m24ru.mvp.model.network.INetworkCache
 import ru.obdarel.m24ru.mvp.model.network.INetworkStatus
 import ru.obdarel.m24ru.mvp.model.storage.IArticlesStorage
+import java.io.IOException
 
 @Suppress("CheckResult")
 class ArticlesRepo(
@@ -27,6 +28,11 @@
     val networkStatus: INetworkStatus,
     val networkCache: INetworkCache,
     val blockTransform: IBlockTransform,
+    /**
+     * When true, getFeed serves the stored feed if the device counts as online but the feed request
+     * fails with an IOException. Server error responses are still reported as errors.
+     */
+    val storedFeedOnConnectionError: Boolean = false,
 ) : IArticlesRepo {
     /**
      * Milliseconds of the last successful network fetch; while null the gap equals the whole clock
@@ -48,7 +54,8 @@
             if (diff / 1000 > UPDATE_FREQUENCY_MINUTES * 60 || forceUpdate) {
                 if (isOnline) {
                     api.getFeed()
-                        .flatMapObservable { feed ->
+                        .toObservable()
+                        .flatMap({ feed ->
                             feed.articles.forEach { article ->
                                 article.blocks?.let { blocks ->
                                     article.blocks = blockTransform.transform(blocks)
@@ -79,16 +86,23 @@
                                     Result.Success(fd) as Result<Feed>
                                 }
                                 .toObservable()
-                        }
+                        }, { e ->
+                            // Only errors of the API call arrive here; a failure while handling
+                            // the fetched feed still errors the stream.
+                            if (storedFeedOnConnectionError && e is IOException) {
+                                // If storage fails as well, the network error is the one to report.
+                                storedFeed().onErrorResumeNext { Observable.error(e) }
+                            } else {
+                                Observable.error<Result<Feed>>(e)
+                            }
+                        }, {
+                            Observable.empty<Result<Feed>>()
+                        })
                         .startWithItem(Result.Loading())
                 } else {
                     // An offline refresh leaves lastFeedUpdate untouched, so the next call tries
                     // the network again; no Loading item is emitted on this path.
-                    storage.getFeed()
-                        .map { fd ->
-                            this.feed = fd
-                            Result.Success(fd) as Result<Feed>
-                        }.toObservable()
+                    storedFeed()
                 }
             } else {
                 // Within the window memory wins; storage is read only when this instance has
@@ -96,15 +110,23 @@
                 if (feed != null) {
                     Observable.just(Result.Success(feed!!))
                 } else {
-                    storage.getFeed()
-                        .map { fd ->
-                            this.feed = fd
-                            Result.Success(fd) as Result<Feed>
-                        }.toObservable()
+                    storedFeed()
                 }
             }
         }
             .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Reads the feed from storage and keeps it in memory; lastFeedUpdate is left alone, since
+     * nothing was fetched.
+     */
+    private fun storedFeed(): Observable<Result<Feed>> {
+        return storage.getFeed()
+            .map { fd ->
+                this.feed = fd
+                Result.Success(fd) as Result<Feed>
+            }.toObservable()
     }
 
     override fun search(query: String): Single<List<Article>> {
